The goods cards trust the coupon and price strings from the server too much. A coupon of "0.00" still shows the coupon badge, because only the exact text "0" hides it. A missing or non-numeric coupon or price throws while a card is bound, which takes the whole list down. A coupon larger than the price shows a negative amount such as "￥ -2.00". The cards should stay up whatever these fields hold. A zero or unusable coupon should hide the badge and take nothing off. The price after the coupon should never go below zero.

Today onBindViewHolder handles the coupon in two unrelated steps. First it decides whether the coupon badge is visible by calling coupon_amount.equals("0"). Later it runs coupon_amount and zk_final_price_wap through Double.parseDouble, formats each with a DecimalFormat of pattern "#0.00", parses the formatted strings back to doubles, subtracts them and formats the difference. The comments above those lines already name the weak spots. A null coupon_amount throws at the equals call. Strings that are not numbers make parsing throw. A coupon above the price gives a negative result.

Each of these is a real defect. The badge test compares text, not value, so "0.00", "0.0" or " 0" all count as a real coupon and the card shows a badge such as "0.00元券". Any exception thrown in onBindViewHolder escapes into RecyclerView's layout pass and ends the screen, not just the card. A negative price after the coupon is not a price anyone can pay, yet the card shows it as one. The data comes straight from the server: the fragment hands model.data.data from its response to getMoreData and getRefreshData. One bad record in a page is therefore enough to break the feed.

I want the coupon and the price read once, by one rule, and the rest of the bind to work from those readings. The rule is a small helper, parseAmount. It trims the string and reads it with BigDecimal. It returns null for null, for an empty string, and for anything BigDecimal refuses. The visibility decision and the subtraction then both follow from that single result. They can no longer disagree the way the string comparison and the later parse do today.

For the coupon, the new rule is that it counts only if parseAmount gives a value above zero. Otherwise the badge goes INVISIBLE, as today, so the card keeps its layout. The coupon is also set to BigDecimal.ZERO, so the price below is not reduced. "0", "0.00", "", null, "abc" and negative values all hide the badge and subtract nothing. A positive coupon shows the badge exactly as before. I leave the badge text line alone: it still shows coupon_amount as the server sent it followed by "元券". Whenever that text could look odd, the badge is hidden anyway.

For the price, parseAmount can also fail. There is then nothing to subtract from, but the card should not go blank or crash. The struck-through list price above already prints zk_final_price_wap as it arrived. I let the final price do the same: the raw text after "￥ ", trimmed, or nothing after the sign when the field is null. This is the least surprising fallback. It does not invent a number, and it matches what the list price line shows.

I considered keeping doubles and only wrapping the parse calls in a try block. That would stop the crash. It would keep the round trip the code does now, though: format to a string, parse it back, subtract in binary floating point, format again. The comment about Locale.US symbols exists only because of that round trip. BigDecimal reads "29.9" exactly. It rounds to two places with setScale and RoundingMode.HALF_UP, and toPlainString always writes '.' as the separator. So the locale concern and the string round trip both go away, and the arithmetic is exact in decimal. A small toCents helper does the two-place rounding, so the price and the coupon are rounded the same way before the subtraction, as the existing comment describes.

The rounding mode is one small visible difference. DecimalFormat rounds half-even, and it rounds the binary approximation of the double, not the decimal the server wrote. For a three-decimal value like "29.995", the old path depends on how the double happens to land. The new path rounds the written decimal half up, to 30.00. Prices and coupons from this feed normally have at most two decimals, so for ordinary data both paths print the same text. I would rather the card follow the written digits than a binary accident.

The clamp is simple. If the rounded price minus the rounded coupon has a negative signum, the shown amount becomes zero at two places. I keep that zero in a static final field, ZERO_PRICE, next to the other fields, so every bind uses the same value and the card prints "0.00" and not "0". A negative price from the server, such as "-3", falls under the same clamp and shows "￥ 0.00". That seems better than printing a negative price on a shopping card.

Two worked examples. With price "29.9" and coupon "5", today's code formats to "29.90" and "5.00", subtracts to 24.9 and shows "￥ 24.90". The new code reads 29.90 and 5.00 as BigDecimal, subtracts to 24.90 and shows "￥ 24.90". The badge is visible in both. With price "3" and coupon "5", today the card shows "￥ -2.00". The new code computes -2.00, sees the negative sign, and shows "￥ 0.00" with the badge still visible, because the coupon itself is valid.

More examples, for the cases that change. Coupon "0.00" with price "10": today the badge is visible with "0.00元券" and the price is "￥ 10.00". The new code hides the badge and shows "￥ 10.00". Coupon null: today the equals call throws. The new code hides the badge and shows the full price. Price "abc" with coupon "5": today Double.parseDouble throws. The new code shows the badge, "￥abc" struck through and "￥ abc" as the final price. Text BigDecimal does not accept, such as "NaN" or "Infinity", now counts as unusable. Today those pass parseDouble and reach DecimalFormat, which prints symbols that mean nothing on a price tag.

Besides the bind code, a few other things change with it. The imports of DecimalFormat, DecimalFormatSymbols and Locale are only used by the code I replace, so they give way to BigDecimal and RoundingMode. The class header comment describes what the card shows. I extend it with the coupon rule and the floor at zero, so the top of the file states the behaviour and readers need not dig through the bind. The old comments beside the parse and subtraction lines describe a throwing, negative-allowing path, so they are replaced by comments that fit the new code.

Nothing outside the price block changes. Image sizing, the title, the struck-through list price, the sales count, the image loading and the click handler keep their current lines. getMoreData, getRefreshData and the constructor keep their signatures, so the fragment still compiles and calls them the same way. The helpers are private and static because they need no adapter state. They sit after getItemCount, so the public surface of the adapter stays the same.

A test should fix the rule at its edges. parseAmount should give null for null, "", "   ", "abc" and "NaN". It should give an exact value for " 29.9 " and for "1e3". Binding should be tested with coupon "0", "0.00", null and "-1", each expecting the badge INVISIBLE and the full price. A coupon of "5" against price "29.9" should give "￥ 24.90", and the same coupon against price "3" should give "￥ 0.00". A price of "abc" should show "￥ abc" with no exception. A coupon exactly equal to the price should give "￥ 0.00" with the badge shown.

One thing still needs checking against the model class: that coupon_amount and zk_final_price_wap are declared as String. The current code passes both to Double.parseDouble and calls equals("0") on one of them, so they are almost certainly strings. parseAmount takes a String, so the new calls type-check under that same assumption.

@@ -1,6 +1,9 @@
 /*
  * Shows coupon goods from TaoBaoNewGoodsModel as cards with a square image, the list price struck
- * through, the coupon value, the price after the coupon and a sales count. Screen width is read
+ * through, the coupon value, the price after the coupon and a sales count. A coupon counts only
+ * when it reads as a number above zero; otherwise its badge is hidden and nothing is taken off.
+ * The price after the coupon never goes below zero, and a price that is not a number is shown as
+ * it came instead of stopping the list. Screen width is read
  * each time a view holder is created, and every bind sizes the image to half of it. Data arrives
  * through getMoreData, which appends, or getRefreshData, which replaces the list. A tap opens the
  * coupon goods detail screen if the stored login flag is set, and the login screen otherwise.
@@ -28,11 +31,10 @@
 import com.elmedex.shengbei.login.LoginActivity;
 import com.elmedex.shengbei.utils.ImageOptions;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class TaoBaoNewGoodsAdpater extends RecyclerView.Adapter<TaoBaoNewGoodsViewHolder> {
 
@@ -46,6 +48,11 @@
      * so onBindViewHolder sees a set width.
      */
     private  int  width,heigth;
+
+    /**
+     * Shown when the coupon is larger than the price, so a card never shows a negative amount.
+     */
+    private static final BigDecimal ZERO_PRICE=BigDecimal.ZERO.setScale(2);
 
     public  TaoBaoNewGoodsAdpater(Context mContext){
         this.mContext=mContext;
@@ -87,10 +94,12 @@
         holder.TaoBaoNewGoods_Name.setText(mList.get(position).title);
         holder.TaoBaoNewGoods_Cupon.setText(mList.get(position).coupon_amount+"元券");
 
-        // Only the exact string "0" hides the coupon badge, so "0.00" would still show it;
-        // INVISIBLE keeps the badge's space so card layouts stay aligned. A null coupon_amount
-        // throws here.
-        if(mList.get(position).coupon_amount.equals("0")){
+        // The coupon counts only when it reads as a number above zero, so "0", "0.00", an empty
+        // string, null, a negative value or text that is not a number all hide the badge and take
+        // nothing off the price; INVISIBLE keeps the badge's space so card layouts stay aligned.
+        BigDecimal coupon=parseAmount(mList.get(position).coupon_amount);
+        if(coupon==null||coupon.signum()<=0){
+            coupon=BigDecimal.ZERO;
             holder.RL_TaoBao_Cupon.setVisibility(View.INVISIBLE);
         }else{
             holder.RL_TaoBao_Cupon.setVisibility(View.VISIBLE);
@@ -101,18 +110,22 @@
         // coupon.
         holder.TaoBaoNewGoods_MatchPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // coupon_amount and zk_final_price_wap must be number strings, or
-        // parsing throws. For example, price "29.9" with coupon "5" shows "￥ 24.90".
-        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-        // Locale.US symbols keep '.' as the decimal separator, so the formatted strings parse back
-        // with parseDouble on any device locale.
-        String coupon=df.format(Double.parseDouble(mList.get(position).coupon_amount));
-        String yuanprice=df.format(Double.parseDouble(mList.get(position).zk_final_price_wap));
-
-        // Both values are rounded to two places before the subtraction and the difference is
-        // formatted again; a coupon above the price gives a negative result, e.g. price "3" with
-        // coupon "5" shows "￥ -2.00".
-        holder.TaoBaoNewGoods_Price.setText("￥ "+df.format(Double.parseDouble(yuanprice)-Double.parseDouble(coupon)));
+        // Both values are rounded to two places before an exact decimal subtraction, and
+        // toPlainString always writes '.' as the separator. For example, price "29.9" with coupon
+        // "5" shows "￥ 24.90". A coupon above the price gives zero rather than a negative amount,
+        // so price "3" with coupon "5" shows "￥ 0.00". A price that is not a number cannot be
+        // reduced, so it is shown as it came, trimmed, or as nothing when it is missing.
+        String rawprice=mList.get(position).zk_final_price_wap;
+        BigDecimal yuanprice=parseAmount(rawprice);
+        if(yuanprice==null){
+            holder.TaoBaoNewGoods_Price.setText("￥ "+(rawprice==null?"":rawprice.trim()));
+        }else{
+            BigDecimal price=toCents(yuanprice).subtract(toCents(coupon));
+            if(price.signum()<0){
+                price=ZERO_PRICE;
+            }
+            holder.TaoBaoNewGoods_Price.setText("￥ "+price.toPlainString());
+        }
 
         holder.TaoBaoNewGoods_Volume.setText(mList.get(position).volume+"人已购");
 
@@ -151,4 +164,30 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Reads a coupon or price string from the server as a decimal number. Surrounding spaces are
+     * ignored; null, an empty string or anything BigDecimal cannot read, such as "NaN", gives null.
+     */
+    private static BigDecimal parseAmount(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, the precision the card shows.
+     */
+    private static BigDecimal toCents(BigDecimal amount){
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
